Ending a live call whose call id is 0 does nothing on first use: no request goes out and the call screen is never released, so it can stay open. Such a call should release the screen without asking the server to end anything.

The cause is the starting value of `lastEndedCallId`. It begins at 0, and `endCall` returns at once when `lastEndedCallId == callId`. A first `endCall` with a `callId` of 0 therefore looks like a repeated request for a call that has already been ended. The only `lifecycle.release()` in this method sits in `doFinally` on the request, so this early return skips the release as well. `LiveRoomCallFragment` passes `mCallMessage!!.callId` straight in. A message without a real id would probably carry 0, though whether that happens in practice still has to be checked.

Making `lastEndedCallId` nullable and starting it at null removes the collision, because no `Long` equals null. That alone would send a `CallEndRequest` for call 0 and rely on its outcome to trigger the release. I treat 0 as "no call to end" instead, so `endCall` releases the fragment directly and returns before building a request. Another starting value such as -1 would only move the collision to a different number. I limit the check to 0 and leave negative ids alone, since they reach the server today and nothing here says what they mean.

The order inside `endCall` matters. The id is recorded before the check for 0, so a second consecutive `endCall` with 0 stops at the duplicate check and does not release twice. This also covers the case where `release()` itself leads back into `endCall` with the same id. One more result differs: if call 42 is ended first and 0 follows, the present code sends a request for 0, whereas the new code only releases.

With a first `callId` of 0, the present comparison is 0 against 0 and the method returns without a release. The new comparison is null against 0, so the method records 0, releases once and makes no request. With a first `callId` of 42, both versions record 42 and send the request, and a repeated 42 is ignored. A test should pin down the single release and the absent request for 0, including when 0 is passed twice or after 42, and the single request for a repeated 42.

@@ -50,10 +50,11 @@
                         private val mCallFragmentHelper: CallFragmentSwitcher,
                         private var otherUser: UserBean) {
     /**
-     * Starts at 0 and is set by endCall before its request is made, so it records the call that
-     * was asked to end, whether or not the request succeeded.
-     */
-    private var lastEndedCallId: Long = 0
+     * Null until endCall is first used, so that no id, not even 0, counts as already ended at the
+     * start. endCall sets it before its request is made, so it records the call that was asked to
+     * end, whether or not the request succeeded.
+     */
+    private var lastEndedCallId: Long? = null
     /**
      * Built once at construction from otherUser's id; every message sent through sendMessage goes
      * to this target.
@@ -153,6 +154,10 @@
                 }, { it.printStackTrace() })
     }
 
+    /**
+     * Requests the end of the call and releases the fragment once that request is over. A callId
+     * of 0 stands for no call, so the fragment is then released without any request.
+     */
     fun endCall(callId: Long, closeUserId: Long?, fromType: Int) {
         // 同一通话只请求结束一次
         if (lastEndedCallId == callId) {
@@ -161,12 +166,17 @@
         // The id is recorded before the request is sent, so a failed end request is not retried
         // for the same call.
         lastEndedCallId = callId
+        if (callId == 0L) {
+            // There is nothing to end on the server, but the fragment still has to be released.
+            lifecycle.release()
+            return
+        }
         val request = CallEndRequest(callId, closeUserId, fromType)
         LiveApiRepo.get().callEnd(request)
                 .compose(lifecycle.bindUntilEventDestroy())
                 .doFinally() {
                     // doFinally runs after success, after an error, and also when the destroy
-                    // binding disposes the stream, so release happens in each of these cases.
+                    // binding disposes the stream, so every request made here ends in release.
                     lifecycle.release()
                 }
                 .subscribe({
